The orientation tracker switches orientation the moment a tilt reading crosses a band edge. A device held near 45, 135, 225 or 315 degrees keeps flipping between two orientations, and every flip fires the callback, so the camera screen keeps reacting to a phone that is barely moving. Callers should be able to ask for a hysteresis margin in degrees. Once an orientation is known, a new one is taken only when the reading is that far inside the new band. Today's behaviour must stay the default, and nonsensical margins should be refused when the tracker is built.

Today onOrientationChanged shifts each reading by the display's default rotation. It then runs four range checks: 45..134 for PORTRAIT, 135..224 for REVERSE_LANDSCAPE, 225..314 for REVERSE_PORTRAIT, and everything from 315 up or below 45 for LANDSCAPE. Each branch also requires that the stored orientation differs, and it calls onOrientationUpdated before it overwrites currentOrientation. The bands meet edge to edge, so one degree of jitter across a boundary is enough for a change. With ROTATION_0, a stored LANDSCAPE and readings of 44, 45, 44, 45 fire the callback three times: LANDSCAPE to PORTRAIT, back, and again. Sensor noise around a diagonal hold produces exactly that.

The fix I want is a classic hysteresis margin. Once an orientation is known, a reading that falls into a different band is accepted only if it lies at least a set number of degrees inside that band. Put another way, it must be close enough to the band's centre. The enum already gives me the centres for free: LANDSCAPE 0, PORTRAIT 90, REVERSE_LANDSCAPE 180, REVERSE_PORTRAIT 270. These sit within half a degree of the middles of the four bands. The test for a candidate orientation becomes the circular distance between the normalised reading and candidate.getDegrees(). That distance must be no more than 45 minus the margin.

I split the existing chain into two steps. A small static helper maps the normalised reading to its band, with the same bounds as today and LANDSCAPE as the fall-through, so that branch still covers 315 up and below 45. A second helper decides whether the candidate clears the margin. After that the handler keeps only one callback site. The comment about the callback receiving the previous orientation as oldOrientation still holds there, because the call still comes before the assignment. I prefer this to adding a hysteresis term to each of the four existing conditions. That approach would repeat the same arithmetic four times, and the LANDSCAPE band wraps around zero, which makes the inline version easy to get wrong.

The circular distance is min(d, 360 - d), where d is the absolute difference. The normalised reading is always in 0..359, because the raw reading is non-negative once ORIENTATION_UNKNOWN is filtered out and the sum is taken modulo 360. So a reading of 350 measured against LANDSCAPE gives d = 350, and the distance is 10, as it should be.

A margin of zero has to behave exactly as today. The bands are slightly lopsided: PORTRAIT runs from 45, which is 45 away from 90, to 134, which is 44 away. Because of that I don't lean on the distance check being lenient enough at zero. The helper returns true outright when the margin is zero. It also returns true while currentOrientation is still UNSPECIFIED. That keeps the promise in the method's Javadoc that the first known reading always leaves UNSPECIFIED and fires the callback. Withholding the first orientation because the phone happens to sit near a diagonal would leave getSurfaceRotation on UNSPECIFIED's 0 for no good reason.

The margin is set through a new three-argument constructor. The existing two-argument constructor delegates to it with zero. The camera activity builds the tracker as OrientationTracker(this, this), so it keeps compiling and keeps its current behaviour without any change. The null checks stay in the constructor that does the work, so both paths run them. I store the margin in a final field and expose a plain getter so a caller can see what it configured.

Valid margins are 0 to 44. A negative margin would make the accept window wider than the band and mean nothing. At 45 or more, 45 minus the margin would be zero or negative. A margin of exactly 45 would still accept a reading sitting on a centre degree, but anything larger could never switch orientation again once one was known. At 44 a reading must be within one degree of a centre, which is strict but still reachable. Anything outside the range throws IllegalArgumentException in the constructor, with the offending value in the message, so the misconfiguration surfaces at construction rather than as a silently frozen orientation.

Here is a worked example with a margin of 10, ROTATION_0 and a stored LANDSCAPE. A reading of 46 is in the PORTRAIT band, but its distance from 90 is 44, which exceeds 35, so nothing fires. Today it would fire LANDSCAPE to PORTRAIT. A reading of 55 has distance 35 and is accepted. From PORTRAIT, a reading of 44 is in the LANDSCAPE band, 44 from 0, so it is ignored. A reading of 35 is accepted and switches back. The dead zone therefore spans 35 to 55 around that boundary, and nothing flickers inside it.

The same example with the default margin of zero: 46 switches to PORTRAIT and 44 switches back to LANDSCAPE, exactly as the current chain does. The display rotation shift is applied before any of this, so a reading of 30 on ROTATION_90 still normalises to 120. That is in the PORTRAIT band at distance 30 from 90, accepted under any margin up to 15.

getSurfaceRotation, getDisplayRotation and the enable and disable bookkeeping are untouched, since none of them writes currentOrientation. Held readings that stay in the dead zone simply leave the stored orientation where it was, which is the point. The class header comment says the callback fires only when the band differs, which is no longer the whole story, so I update it to mention the margin.

Tests should pin down several cases. With the two-argument constructor, a stored LANDSCAPE and readings of 44, 45, 44, the callback fires twice. With a margin of 10 and the same sequence, it never fires. With a margin of 10 and readings 55 then 35, it fires PORTRAIT and then LANDSCAPE. Another case checks wrap-around: from PORTRAIT, a reading of 350 with a margin of 10 has distance 10 from LANDSCAPE and must switch. Another checks that the very first reading, say 46 with a margin of 30, still moves away from UNSPECIFIED. Finally, constructing with -1 or 45 should throw, and 0 and 44 should not.

One thing that still has to be checked is whether a margin needs changing at runtime. Nothing in the camera activity suggests it does, so a constructor argument is enough for now.

@@ -2,9 +2,10 @@
  * Turns raw device-tilt readings into one of four coarse orientations and reports each change to
  * an OrientationCallback. Each reading is shifted by the display's default rotation and then
  * placed into a 90-degree band. That rotation is asked from the callback once and cached. The
- * callback fires only when the band differs from the stored orientation. getSurfaceRotation turns
- * the stored orientation into degrees, mirrored for a front camera, and enable and disable start
- * and stop the readings while keeping an on flag.
+ * callback fires only when the band differs from the stored orientation and, once an orientation
+ * is known, the reading lies far enough inside the new band to clear an optional hysteresis
+ * margin. getSurfaceRotation turns the stored orientation into degrees, mirrored for a front
+ * camera, and enable and disable start and stop the readings while keeping an on flag.
  */
 package pl.selvario.text2park.enforcer.app.ui.activity.camera;
 
@@ -24,33 +25,28 @@
 
     private Orientation currentOrientation;
 
+    private static final int MAX_HYSTERESIS_DEGREES = 44;
+
+    private final int hysteresisDegrees;
+
     /**
      * The bands cover 0 to 359 with no gap, so the first known reading always leaves UNSPECIFIED
      * and fires the callback. Example: a reading of 30 on a display at ROTATION_90 gives
-     * (30+90)%360 = 120, which is PORTRAIT.
+     * (30+90)%360 = 120, which is PORTRAIT. With a hysteresis margin, a later change is taken only
+     * when the reading lies within 45 minus the margin degrees of the new band's centre.
      */
     @Override
     public void onOrientationChanged(int orientation) {
         if (orientation == ORIENTATION_UNKNOWN) return;
         int normalizedOrientation = adjustForRotation(orientation);
 
-        if (normalizedOrientation >= 45 && normalizedOrientation <= 134 && currentOrientation != Orientation.PORTRAIT) {
-            // The callback runs before the field changes, so it receives the previous orientation
-            // as oldOrientation.
-            callback.onOrientationUpdated(currentOrientation, Orientation.PORTRAIT);
-            currentOrientation = Orientation.PORTRAIT;
-        } else if (normalizedOrientation >= 135 && normalizedOrientation <= 224 && currentOrientation
-                != Orientation.REVERSE_LANDSCAPE) {
-            callback.onOrientationUpdated(currentOrientation, Orientation.REVERSE_LANDSCAPE);
-            currentOrientation = Orientation.REVERSE_LANDSCAPE;
-        } else if (normalizedOrientation >= 225 && normalizedOrientation <= 314 && currentOrientation
-                != Orientation.REVERSE_PORTRAIT) {
-            callback.onOrientationUpdated(currentOrientation, Orientation.REVERSE_PORTRAIT);
-            currentOrientation = Orientation.REVERSE_PORTRAIT;
-        } else if ((normalizedOrientation >= 315 || normalizedOrientation < 45) && currentOrientation != Orientation.LANDSCAPE) {
-            callback.onOrientationUpdated(currentOrientation, Orientation.LANDSCAPE);
-            currentOrientation = Orientation.LANDSCAPE;
-        }
+        Orientation newOrientation = orientationForBand(normalizedOrientation);
+        if (newOrientation == currentOrientation) return;
+        if (!clearsHysteresis(normalizedOrientation, newOrientation)) return;
+        // The callback runs before the field changes, so it receives the previous orientation
+        // as oldOrientation.
+        callback.onOrientationUpdated(currentOrientation, newOrientation);
+        currentOrientation = newOrientation;
     }
 
     private int getDisplayRotation() {
@@ -73,9 +69,22 @@
     }
 
     public OrientationTracker(Context context, OrientationCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Builds a tracker that ignores band changes until the reading is at least hysteresisDegrees
+     * inside the new band. Zero keeps the plain band behaviour; values outside 0 to 44 are refused.
+     */
+    public OrientationTracker(Context context, OrientationCallback callback, int hysteresisDegrees) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        if (hysteresisDegrees < 0 || hysteresisDegrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresisDegrees must be between 0 and "
+                    + MAX_HYSTERESIS_DEGREES + ", was " + hysteresisDegrees);
+        }
+        this.hysteresisDegrees = hysteresisDegrees;
         this.callback = callback;
         this.currentOrientation = Orientation.UNSPECIFIED;
         this.cachedRotation = ORIENTATION_UNKNOWN;
@@ -83,6 +92,31 @@
 
     private int adjustForRotation(int orientation) {
         return (orientation + getDisplayRotation()) % 360;
+    }
+
+    private static Orientation orientationForBand(int normalizedOrientation) {
+        if (normalizedOrientation >= 45 && normalizedOrientation <= 134) {
+            return Orientation.PORTRAIT;
+        } else if (normalizedOrientation >= 135 && normalizedOrientation <= 224) {
+            return Orientation.REVERSE_LANDSCAPE;
+        } else if (normalizedOrientation >= 225 && normalizedOrientation <= 314) {
+            return Orientation.REVERSE_PORTRAIT;
+        }
+        return Orientation.LANDSCAPE;
+    }
+
+    /**
+     * The first known reading always clears, as does every reading when the margin is zero.
+     * Otherwise the circular distance to the new band's centre, which is its getDegrees, must be
+     * at most 45 minus the margin.
+     */
+    private boolean clearsHysteresis(int normalizedOrientation, Orientation newOrientation) {
+        if (hysteresisDegrees == 0 || currentOrientation == Orientation.UNSPECIFIED) {
+            return true;
+        }
+        int difference = Math.abs(normalizedOrientation - newOrientation.getDegrees());
+        int distanceFromCenter = Math.min(difference, 360 - difference);
+        return distanceFromCenter <= 45 - hysteresisDegrees;
     }
 
     /**
@@ -103,6 +137,10 @@
         return enabled;
     }
 
+    public int getHysteresisDegrees() {
+        return hysteresisDegrees;
+    }
+
     @Override
     public void disable() {
         super.disable();
